AppScriptInfo decides from its params whether a call is posted as a plain post, a multipart feed post or a multipart notes post, but it only reports the resulting kind. Code that then has to send the attachments must dig the feed media or the note's images out of the untyped params again, with the same keys and casts, and must list every multipart kind by name. Callers should be able to get those attachments from the script info itself, and to ask a post type whether it is multipart. Existing post type results must not change.

The post type is worked out by two private checks. isMultipartFeed looks up "_media_meta" in the params and asks whether it is a non-empty map. isMultipartNotes goes through "note" and "rich_text_body" and asks whether any element has the type "image". Each check finds exactly the data that a multipart request needs, and then reduces it to a Boolean. The knowledge of where attachments live is therefore in this class, but nobody outside can use it.

The caller side shows why that matters. AppScriptsExecutor handles MULTIPART_FEED_POST and MULTIPART_NOTES_POST in one branch, and inside it compares the post type with MULTIPART_FEED_POST again to choose its params. It probably repeats some of the same lookups there, although that still has to be checked. If a key or a condition changed in only one of the two places, a call could be classified as multipart while the sender finds nothing to attach.

I want the lookups to return what they find, and the classification to ask whether the result is empty. So findFeedMediaMeta returns the map, findNoteImages returns the list of image elements, and postType tests both with isNotEmpty. Two public functions, feedMediaMeta and noteImages, call the same lookups on the current params. Detection and access then cannot drift apart, because there is only one lookup for each kind.

I considered one accessor that returns the attachments for whichever post type applies. The two shapes do not fit together, however: feed media is a map whose keys probably matter to the sender, while note images are a list of body elements. Flattening both into one list would lose the keys. Two accessors with honest types are simpler. They keep star-projected maps, as the present checks do, because a stricter type would need an unchecked cast over data whose contents are not verified here.

The accessors are functions and not properties on purpose. The class is handled by Jackson, which by default treats a Kotlin property's getter as something to serialize. A property called noteImages could therefore appear as an extra field wherever an instance is written out as JSON. A function without a get or is prefix is not picked up that way. No stored state is needed either, so the Java-serialized form keeps the same fields.

For the question of whether a post type is multipart, the enum itself is the right place. Each constant states isMultipart explicitly, true for the two multipart kinds and false for POST. I leave out a default value, so that anyone who introduces another kind has to decide. The constant names and their type strings stay as they are, and a when over the constants compiles as before.

Take params with a "note" whose "rich_text_body" holds one element of type "text" followed by one of type "image", and no "_media_meta". Today isMultipartFeed gives false, isMultipartNotes gives true, and the post type is MULTIPART_NOTES_POST, but the caller has to search for the image again. With the new lookups the feed map is empty, the image list has one element, and the post type is the same. In addition, noteImages() returns that one element and feedMediaMeta() returns an empty map. If "_media_meta" also holds one entry, the post type is MULTIPART_FEED_POST both before and after, because the feed test still comes first. In that case noteImages() still returns the image, which its comment has to say, since a caller might expect an empty list.

Some edges need care. Null params give POST through the early return in postType, and both accessors fall back to an empty map, so they return empty results. A "_media_meta" value that is not a map, or a note without a body list, also counts as having no attachments. A body element that is not a map makes the present cast throw, and I keep that: skipping such elements would be a separate decision about malformed content. The consequence is that noteImages() can throw for the same input. The feed map is handed out as it stands in the params, not as a copy, while the image list is a new list that holds the original elements.

Tests should pin the post type for null params, feed only, note only, both together, and a note with only text, and check isMultipart on each result. For the note case they should also assert that noteImages() keeps the body order and leaves out the text elements. A further test that writes an instance with Jackson and finds neither accessor among the fields would protect the choice of functions over properties.

@@ -2,7 +2,8 @@
  * Describes an app script call by path and optional params, and works out from the params how its
  * result should be posted. The path getter prefers jsPath and falls back to target when jsPath is
  * empty, and both are filled from JSON. The class is Serializable, so clone deep-copies an
- * instance through serialization.
+ * instance through serialization. The attachments that decide the post type can be read with
+ * feedMediaMeta and noteImages.
  */
 package com.prirero.android.models
 
@@ -40,16 +41,27 @@
   val path: String
     get() = if (jsPath.isEmpty()) target else jsPath
 
+  // The media meta of a feed post, or an empty map when params have none. This is the map held by
+  // params, not a copy. It is a function, not a property, so that Jackson does not write it out.
+  fun feedMediaMeta(): Map<*, *> = findFeedMediaMeta(params ?: emptyMap<String, Any>())
+
+  // The image elements of the note body in their original order, or an empty list when there are
+  // none. They are returned even when feed media makes postType MULTIPART_FEED_POST. It is a
+  // function for the same reason as feedMediaMeta.
+  fun noteImages(): List<Map<*, *>> = findNoteImages(params ?: emptyMap<String, Any>())
+
   // Returns a new mutable map that is empty when params is null, so callers can edit it without
   // changing this instance's params map.
   fun cloneParams(): MutableMap<String, Any> {
     return (params ?: emptyMap<String, Any>()).toMutableMap()
   }
 
-  enum class AppScriptInfoPostType(private val type: String) {
-    MULTIPART_FEED_POST("MultipartFeedPost"),
-    MULTIPART_NOTES_POST("MultipartNotesPost"),
-    POST("Post")
+  // isMultipart is true for the kinds whose params carry attachments. It has no default, so every
+  // new kind has to state it.
+  enum class AppScriptInfoPostType(private val type: String, val isMultipart: Boolean) {
+    MULTIPART_FEED_POST("MultipartFeedPost", isMultipart = true),
+    MULTIPART_NOTES_POST("MultipartNotesPost", isMultipart = true),
+    POST("Post", isMultipart = false)
   }
 
   // Feed detection wins over notes: a non-empty _media_meta map yields MULTIPART_FEED_POST even
@@ -57,27 +69,26 @@
   val postType: AppScriptInfoPostType
     get() {
       val params = this.params ?: return AppScriptInfoPostType.POST
-      if (isMultipartFeed(params)) {
+      if (findFeedMediaMeta(params).isNotEmpty()) {
         return AppScriptInfoPostType.MULTIPART_FEED_POST
       }
-      return if (isMultipartNotes(params)) {
+      return if (findNoteImages(params).isNotEmpty()) {
         AppScriptInfoPostType.MULTIPART_NOTES_POST
       } else {
         AppScriptInfoPostType.POST
       }
     }
 
-  private fun isMultipartFeed(params: Map<*, *>): Boolean = (params["_media_meta"] as? Map<*, *>)?.isNotEmpty() ?: false
+  private fun findFeedMediaMeta(params: Map<*, *>): Map<*, *> =
+    (params["_media_meta"] as? Map<*, *>) ?: emptyMap<Any, Any>()
 
-  // True when params["note"] is a map whose rich_text_body list has an element with type "image";
-  // a missing note or body gives false.
-  private fun isMultipartNotes(params: Map<*, *>): Boolean {
-    return (params["note"] as? Map<*, *>)
-      ?.let { note ->
-        (note["rich_text_body"] as? List<*>)
-          ?.filter { body -> (body as Map<*, *>)["type"] == "image" }
-          ?.isNotEmpty()
-      }
-      ?: false
+  // Returns the elements with type "image" from the rich_text_body list of params["note"]; a
+  // missing note or body gives an empty list.
+  private fun findNoteImages(params: Map<*, *>): List<Map<*, *>> {
+    val note = (params["note"] as? Map<*, *>) ?: return emptyList()
+    val body = (note["rich_text_body"] as? List<*>) ?: return emptyList()
+    return body
+      .map { element -> element as Map<*, *> }
+      .filter { element -> element["type"] == "image" }
   }
 }
